The clock checks look at the system clock only for an instant, so a clock that steps backward a moment later goes unnoticed. I want a way to watch the clock over a number of reads chosen by the caller, print how often it moved forward, stood still or stepped back and the largest step back, and return the backward count. Counts below one should be rejected. Existing checks must behave as they do now.

checkClock1 takes one starting read into t0 and then, as its comment says, makes two further reads, one for each comparison. That is three looks at the clock, taken back to back. A backward step is a rare event, typically caused by a time correction, and the chance that it falls between those few reads is small. The check can therefore say something about one instant, but it cannot tell anyone whether the clock behaves over a stretch of work.

I add a separate method, sampleClock1, which takes the number of reads to make after the starting one. Changing checkClock1 itself would alter what it prints for whoever runs it today, so I leave it alone. Bounding the run by a count rather than by elapsed wall time is deliberate: the wall clock is the very thing under suspicion, and a deadline based on it would stretch if the clock jumped back. A count also makes the totals easy to verify.

Each read is compared with the one just before it, not with the first one. Suppose the clock gives 7000, 7000, 7001 and then 6999. checkClock1 has only a starting read and two further ones, so it never gets as far as 6999. With samples set to 3, the new method sees one still step, one forward step and one backward step of 2 ms, prints "Clock steps: 1 forward, 1 still, 1 backward (largest 2 ms)" and returns 1. Comparing against the start would miss a drop from 7005 to 7002, because 7002 is still above 7000; comparing neighbours catches it. Each read is also stored in a local variable before it is classified, so both comparisons judge the same value and every step lands in exactly one group.

A count of zero or less makes no comparison at all, and returning 0 for it would look like a healthy clock. I throw an IllegalArgumentException that carries the rejected value instead. When nothing steps back, the largest step is reported as 0 ms. A tight loop over a millisecond clock will mostly count still steps, so a caller who wants to cover a longer period has to pass a large number; the Javadoc describes the argument as a count of reads, so it promises no duration. The comment at the top lists what the class holds, so it needs to mention the sampler too.

A test can capture standard output and check that the three printed counts add up to samples, that the returned value equals the printed backward count, and that 1 is accepted while 0 and -1 are refused. It should not assert that the backward count is zero, since a real clock correction during the run would break it. The read goes straight to System.currentTimeMillis(), so a backward step cannot be forced from a test; I accept that here, because a replaceable clock would be a lot of machinery for one diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Holds diagnostic methods that keep no state: one static greeting, three clock comparisons, a
- * Date factory, a method that always throws, and a larger set of empty counting loops and empty
+ * clock sampler over a chosen number of reads, a Date factory, a method that always throws, and a
+ * larger set of empty counting loops and empty
  * methods. Nothing is shared between methods, so each call stands alone.
  */
 package app.timing6;
@@ -21,6 +22,36 @@
    */
   public static void greet1(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Reads the system clock samples times after a starting read, compares each read with the one
+   * before it, and prints how many steps went forward, stood still or went backward. Returns the
+   * number of backward steps; samples must be at least 1.
+   */
+  public int sampleClock1(int samples) {
+    // Without a single comparison a result of 0 would wrongly suggest a steady clock.
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    int still = 0;
+    int backward = 0;
+    long largestBack = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backward++;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      }
+      previous = current;
+    }
+    int forward = samples - still - backward;
+    System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+        + backward + " backward (largest " + largestBack + " ms)");
+    return backward;
   }
 
   public void checkClock1() {
